An attached page has no page number of its own, so a caller showing the reader's position gets only -1 while such a page is open. Make it possible to ask which numbered page a visible page belongs to, leaving existing lookups unchanged.

When insertAttachPage builds its OrderingPage it passes PageType.Attach and -1, and the comment there says the refresh numbers only Normal pages, so the attached page keeps that value. findPageNumberByIndex simply returns getPageNumber() of the entry at the given position in orderingPageList. For an attached page that is -1, which says the page is unnumbered but not where in the document it sits. A caller that wants to show "page 2" while the reader looks at a photo attached behind page 2 has to walk the list itself.

I add a separate lookup, findNormalPageNumberByIndex, next to the existing one. It starts at the given index, steps backwards, and returns the number of the first Normal page it meets. Changing findPageNumberByIndex instead would be shorter, but callers probably use -1 to recognise attached pages, so its result has to stay. I test the page type rather than a negative number, because the type is what decides whether a page is numbered, and an attached page that arrives with the document may carry some other number; that still has to be checked.

Take visible pages Normal 1, Normal 2, Attach, Attach, Normal 3. For index 3 the present method returns -1, and it still does; the new one passes index 2 and returns 2 from index 1. For index 4 both return 3, since a Normal page answers for itself on the first step. If an attached page stands before every Normal page, the walk runs out and the result is -1. A negative index also gives -1, because the loop never starts, while an index past the end still throws from get, as in the existing method.

A test should pin down those cases: a Normal page, two attached pages in a row, an attached page in front, and index -1. It should also assert that findPageNumberByIndex keeps returning -1 for a page just attached. Nothing else has to change, though I extend the comment on the -1 placeholder so that someone reading it learns where to get a number fit for display.

@@ -340,6 +340,23 @@
     }
 
     /**
+     * 해당 index의 Page가 속한 Normal 페이지의 pageNumber 반환<br/>
+     * Normal 페이지가 아닌 경우 앞쪽으로 가장 가까운 Normal 페이지의 pageNumber를 반환합니다.<br/>
+     * hidden = false인 페이지만 검색됩니다.
+     * @param index index
+     * @return pageNumber, 해당하는 Normal 페이지가 없는 경우 -1
+     */
+    public int findNormalPageNumberByIndex(int index) {
+        for(int i = index; i >= 0; i--) {
+            OrderingPage page = orderingPageList.get(i);
+            if(page.getPageType() == PageType.Normal) {
+                return page.getPageNumber();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 해당 ID에 일치하는 Page의 pageType 반환
      * @param id 페이지 ID
      * @return pageType
@@ -451,7 +468,8 @@
         }
 
         // -1 is a placeholder. refreshOrderingPageList numbers only Normal pages, so an Attach
-        // page keeps -1.
+        // page keeps -1. findNormalPageNumberByIndex gives the number of the Normal page it
+        // follows.
         OrderingPage orderingPage = new OrderingPage(createdFormatPageSection.findAttributeValueByKey("id"),
                                                      PageType.Attach, -1,
                                                      eFormViewer);
